When a level-one category arrives from the network, the level-two categories inside it lose their media analytics, even if the server sent them. Level-two categories shown as grid or carousel tiles do keep this data. Screens that open the category tree therefore cannot report on those categories the way tile screens can. Please make the children of a level-one category come out with the same data as tiles, analytics included. Icon mapping should also follow a single rule wherever network categories are converted, so the results cannot drift apart. Everything else these conversions return should stay as it is.

The gap sits in `categoryLevelOneDtoToModel`. It builds every child `CategoryLevelTwo` inline and never passes `mediaAnalytic`, so whatever default the constructor has applies to each child. The comment above the function says this openly: the children do not go through `mapCategoryLevelTwoDtoToDomain`, and that is why the analytics are missing. A server response that carries analytics for a child is accepted and then silently loses that part during mapping.

The cause is duplication rather than a wrong condition. The inline block repeats what `mapCategoryLevelTwoDtoToDomain` does for tiles: the id and name, the icons, the gradient and title colours, the advert fields, the deeplink and the link target. The comment inside the `linkTo` block even warns that link mapping has to be changed in both places. Once two copies must be kept in step by hand, one of them sooner or later lacks a field, and here that field is `mediaAnalytic`.

The smallest fix would be one more argument in the inline constructor call. It would close today's gap, but it would leave both copies standing along with the warning about them, and the next field added to the tile mapping could be forgotten in the same way. I prefer to have `categoryLevelOneDtoToModel` map its children with `mapCategoryLevelTwoDtoToDomain`, so that a child and a tile get the same treatment because they run through the same code.

This relies on the children having the type that the shared function accepts, `CategoryLevelTwoDto`. The inline block reads exactly the properties I would expect from that type, and the existing comment treats the shared function as a possible route that was simply not taken. So the element type is very probably the same, and the compiler settles the question immediately if it is not.

The icon set has the same problem on a wider scale. The block that creates `CategoryLevelTwo.AdditionalIcons` from `EXTENDED`, `SEARCH_TREE`, `SEARCH_SALE` and `CORNER_HEADER` is written out in the tile mapping, in the level-one children, in the full level-two response and in the short details. The four copies agree today. Still, a fifth icon type would need the same addition in each of them, and an omission would only show up as a missing picture on one screen.

I therefore add a private `mapAdditionalIcons` that takes a non-null list of `AdditionalIconDto` and returns the icon set. It keeps using `getIconUrl` for each type, so the lookup rule itself does not move. The level-one children reach it through the shared tile mapping, while the full response and the short details call it directly. After that, the choice of which icon type feeds which URL is written once for all of these conversions.

I considered letting `mapAdditionalIcons` accept a nullable list and return null for it. That would make the call sites slightly shorter, but it would hide a distinction the present code makes in plain sight through `?.let`. Keeping the parameter non-null and writing `?.let(::mapAdditionalIcons)` leaves that decision at the call site. Callable references to private members of this class also fit the style already used here for mapping lists.

The distinction matters because a missing list and an empty list give different results. With `additionalIcons` equal to null, the present code yields a null icon set. With an empty list, it yields an `AdditionalIcons` object whose four URLs are all null. A screen may check the object before it checks a URL, so I want both outcomes to survive. They do, because the new function only runs for a non-null list and always returns an object.

As a concrete input, take a level-one DTO with one child. The child has analytics, no advert, and a single icon of type `CORNER_HEADER` with the URL "bg.png". Under the present lines the child gets `tileBackground` "bg.png", null for the other three icon URLs and `isAdvert` false, but its `mediaAnalytic` falls back to the constructor default, which is probably null. Under the new lines the icons and the advert flag are identical, and `mediaAnalytic` holds the converted analytics from the DTO.

A second input is a level-one DTO whose `levelTwoCategories` is null. The present code applies a safe call to `map` and then `orEmpty()`, so the result is an empty list. The new code keeps that chain and changes only what is passed to `map`, so the result is again an empty list. `isPromotion` is untouched as well: it still depends only on whether the level-one DTO has an advert object.

The visible effect for callers is limited to the analytics. `CatalogDeliveryRepositoryImpl` calls `categoryLevelOneDtoToModel` with the category it receives, and that call compiles as before because the public signature is the same. Any code further down that reacts to a non-null `mediaAnalytic` will now also react for children of a level-one category. That is the purpose of the work, but it is worth checking that no screen reports the same category twice as a result.

The repository also stores level-two categories through `categoryLevelTwoDtoToEntity` and reads them back with `categoryLevelTwoWithParentEntityToDomain`. Analytics probably do not survive that round trip, so a tree read from storage would still lack them while a tree mapped straight from the response has them. Fixing that would mean changing the stored entity, which is a separate decision about saved data, so I leave storage alone.

Several comments become false and have to follow the code. The file header lists the private helpers, so `mapAdditionalIcons` belongs there. The comment on `mapCategoryLevelTwoDtoToDomain` says it serves only grid and carousel tiles, and it must now mention level-one children too. The comment on `categoryLevelOneDtoToModel` has to stop saying that the children are built inline without analytics. The warning about changing link mapping in two places disappears together with the second copy.

A test should map the same level-two DTO once as a child of a level-one category and once as a tile in the full response, and then compare the two `CategoryLevelTwo` results field by field, with `mediaAnalytic` present in the input. That pins the actual requirement, which is that the two paths agree. Further cases should cover a null child list giving an empty list, a null icon list giving a null icon set, an empty icon list giving four null URLs, and a list with all four types putting each URL in its own property for tiles, the full response and the short details.

@@ -2,10 +2,10 @@
  * Converts catalog category data between three shapes: network DTOs, local database entities and
  * domain models. DTOs are turned into domain models for screens, into entities for storage, and
  * entities are turned back into domain models when read. Each private helper is shared by the
- * public mappers: getIconUrl picks icon URLs out of a typed list, and
- * mapCategoryLevelTwoDtoToDomain builds a CategoryLevelTwo. The class keeps no mutable state; its
- * only dependency is the banner mapper, used for advertisement banners in full and nested category
- * results.
+ * public mappers: getIconUrl picks icon URLs out of a typed list, mapAdditionalIcons builds the
+ * domain icon set from such a list, and mapCategoryLevelTwoDtoToDomain builds a CategoryLevelTwo.
+ * The class keeps no mutable state; its only dependency is the banner mapper, used for
+ * advertisement banners in full and nested category results.
  */
 package seltevel.app.delivery.catalog.base.data.mapper
 
@@ -54,7 +54,24 @@
     }
 
     /**
-     * Used for grid tiles and carousel tiles of the full level-two response. The advert flag comes
+     * Builds the domain icon set from a typed icon list. Each URL is looked up by its own type, so
+     * a type missing from the list gives null for that URL only. An empty list still gives an icon
+     * set, with all four URLs null; a missing list is left to the callers.
+     */
+    private fun mapAdditionalIcons(
+        icons: List<AdditionalIconDto>
+    ): CategoryLevelTwo.AdditionalIcons {
+        return CategoryLevelTwo.AdditionalIcons(
+            extendedUrl = getIconUrl(icons, AdditionalIconDto.Type.EXTENDED),
+            searchTreeUrl = getIconUrl(icons, AdditionalIconDto.Type.SEARCH_TREE),
+            searchSaleUrl = getIconUrl(icons, AdditionalIconDto.Type.SEARCH_SALE),
+            tileBackground = getIconUrl(icons, AdditionalIconDto.Type.CORNER_HEADER),
+        )
+    }
+
+    /**
+     * Used for children of a level-one category and for grid and carousel tiles of the full
+     * level-two response. All of them get mediaAnalytic when the DTO has it. The advert flag comes
      * from whether an advert object is present, not from a boolean in the payload. For example,
      * advert = null gives isAdvert = false and null disclaimer and info link.
      */
@@ -62,14 +79,7 @@
         return CategoryLevelTwo(
             id = dto.id,
             name = dto.name,
-            additionalIcons = dto.additionalIcons?.let { icons ->
-                CategoryLevelTwo.AdditionalIcons(
-                    extendedUrl = getIconUrl(icons, AdditionalIconDto.Type.EXTENDED),
-                    searchTreeUrl = getIconUrl(icons, AdditionalIconDto.Type.SEARCH_TREE),
-                    searchSaleUrl = getIconUrl(icons, AdditionalIconDto.Type.SEARCH_SALE),
-                    tileBackground = getIconUrl(icons, AdditionalIconDto.Type.CORNER_HEADER),
-                )
-            },
+            additionalIcons = dto.additionalIcons?.let(::mapAdditionalIcons),
             gradientStart = dto.gradientStart,
             gradientEnd = dto.gradientEnd,
             titleColor = dto.titleColor,
@@ -91,10 +101,10 @@
     }
 
     /**
-     * Builds a level-one category and its children inline rather than through
-     * mapCategoryLevelTwoDtoToDomain, so mediaAnalytic is not passed and CategoryLevelTwo's own
-     * default applies. isPromotion is true exactly when the DTO carries an advert object. A null
-     * child list becomes an empty list, so callers never see null here.
+     * Builds a level-one category and maps each child through mapCategoryLevelTwoDtoToDomain, so
+     * children carry the same fields as tiles, mediaAnalytic included. isPromotion is true exactly
+     * when the DTO carries an advert object. A null child list becomes an empty list, so callers
+     * never see null here.
      */
     fun categoryLevelOneDtoToModel(dto: CategoryLevelOneDto): CategoryLevelOne {
         return CategoryLevelOne(
@@ -102,45 +112,7 @@
             name = dto.name,
             isPromotion = dto.advert != null,
             categoryLevelTwoList = dto.levelTwoCategories
-                ?.map { item ->
-                    CategoryLevelTwo(
-                        id = item.id,
-                        name = item.name,
-                        additionalIcons = item.additionalIcons?.let { icons ->
-                            CategoryLevelTwo.AdditionalIcons(
-                                extendedUrl = getIconUrl(icons, AdditionalIconDto.Type.EXTENDED),
-                                searchTreeUrl = getIconUrl(
-                                    icons,
-                                    AdditionalIconDto.Type.SEARCH_TREE
-                                ),
-                                searchSaleUrl = getIconUrl(
-                                    icons,
-                                    AdditionalIconDto.Type.SEARCH_SALE
-                                ),
-                                tileBackground = getIconUrl(
-                                    icons,
-                                    AdditionalIconDto.Type.CORNER_HEADER
-                                ),
-                            )
-                        },
-                        gradientStart = item.gradientStart,
-                        gradientEnd = item.gradientEnd,
-                        titleColor = item.titleColor,
-                        isAdvert = item.advert != null,
-                        advertDisclaimer = item.advert?.advertDisclaimer,
-                        advertiserInfoLink = item.advert?.advertiserInfoLink,
-                        deeplink = item.deeplink,
-                        linkTo = item.linkTo?.let {
-                            // Same LinkTo construction as the shared helper; changes to link
-                            // mapping must be made in both places.
-                            LinkTo(
-                                type = it.type,
-                                partnerSapId = it.partnerSapId,
-                                groupType = it.categoryGroupType
-                            )
-                        }
-                    )
-                }
+                ?.map(::mapCategoryLevelTwoDtoToDomain)
                 .orEmpty(),
         )
     }
@@ -232,14 +204,7 @@
             description = dto.description,
             descriptionHtml = dto.descriptionHtml,
             imageLink = dto.imageLink,
-            additionalIcons = dto.additionalIcons?.let { icons ->
-                CategoryLevelTwo.AdditionalIcons(
-                    extendedUrl = getIconUrl(icons, AdditionalIconDto.Type.EXTENDED),
-                    searchTreeUrl = getIconUrl(icons, AdditionalIconDto.Type.SEARCH_TREE),
-                    searchSaleUrl = getIconUrl(icons, AdditionalIconDto.Type.SEARCH_SALE),
-                    tileBackground = getIconUrl(icons, AdditionalIconDto.Type.CORNER_HEADER),
-                )
-            },
+            additionalIcons = dto.additionalIcons?.let(::mapAdditionalIcons),
             gradientStart = dto.gradientStart,
             gradientEnd = dto.gradientEnd,
             titleColor = dto.titleColor,
@@ -345,14 +310,7 @@
             name = categoryLevelTwoDetailsDto.name,
             description = categoryLevelTwoDetailsDto.description,
             additionalIcons = categoryLevelTwoDetailsDto.additionalIcons
-                ?.let { icons ->
-                    CategoryLevelTwo.AdditionalIcons(
-                        extendedUrl = getIconUrl(icons, AdditionalIconDto.Type.EXTENDED),
-                        searchTreeUrl = getIconUrl(icons, AdditionalIconDto.Type.SEARCH_TREE),
-                        searchSaleUrl = getIconUrl(icons, AdditionalIconDto.Type.SEARCH_SALE),
-                        tileBackground = getIconUrl(icons, AdditionalIconDto.Type.CORNER_HEADER),
-                    )
-                },
+                ?.let(::mapAdditionalIcons),
             gradientStart = categoryLevelTwoDetailsDto.gradientStart,
             gradientEnd = categoryLevelTwoDetailsDto.gradientEnd,
             titleColor = categoryLevelTwoDetailsDto.titleColor,
